A builder can be configured once and then reused: set the shared options, call create(), change the service ID or timeouts, and call create() again. Today create() hands the client the builder object itself. Any setter called afterwards therefore changes the settings that earlier clients read, and the promise that two calls give independent clients is not kept. Each client should keep the settings that were in place when it was created, and later changes should affect only clients created afterwards. The comments should state which objects are still shared.

The builder keeps every setting in a plain mutable field, and each setter overwrites one field and returns this. create() is a single line: it passes this to the ApptrustClientImpl constructor. The header comment says the getters are what the client reads when create() hands it this builder. So the client receives a live object, and the caller still holds a reference to it and can change it.

That handoff is the weakness. Whether it causes damage depends on when the client calls the getters. If ApptrustClientImpl reads every value once in its constructor and copies it into its own fields, sharing is harmless. That probably holds for the values needed to set up the HTTP connection pool. The token expiry, the trace header supplier, the token provider and the tenant provider are the sort of values a client reads again on each request or each token refresh. So the client probably keeps the builder reference for later. That still has to be checked. Either way, the builder should not depend on it. A builder whose create() hands out itself is safe only if the caller never touches it again, and nothing in the class says or enforces that.

The comment on create() makes the problem sharper. It says that calling create() twice builds two independent clients from the same settings. Under the present lines, both clients are built from the same object, not from two equal sets of values. If the client keeps the reference, the two clients stay linked for their whole lives. A change made for the second client then leaks into the first.

Here is a concrete case. A caller starts from newBuilder(), which holds maxConnections 20 and router port 8046. The caller sets serviceId "svc-a" and creates client A, then sets serviceId "svc-b" and maxConnections 50 and creates client B. Under the present lines, client A's builder reference now answers "svc-b" and 50, because it is the same object as B's. Any later read of those getters by A returns values that were never meant for it. Under the new lines, create() first copies the builder. A holds a copy with "svc-a" and 20, B holds a copy with "svc-b" and 50, and neither copy can be changed through the caller's reference.

A second example concerns the token expiry. A caller creates a client with authTokenExpirySecs left at the default of 7200 from TimeUnit.HOURS.toSeconds(2). The caller then sets 0 on the same builder, perhaps about to create a throwaway client that validation would reject anyway. Validation runs only inside create(), so the first client was validated against 7200. Under the present lines, a client that rereads getAuthTokenExpirySecs() would now see 0, a value that never passed validation. The snapshot closes that gap. Whatever a client reads afterwards is exactly what was validated for it.

The fix belongs in create(). I add a private copy constructor that copies all twelve fields from a source instance, and a small private snapshot() helper that calls it. create() then passes the snapshot to ApptrustClientImpl instead of this. The snapshot has the concrete builder type, so the call compiles whether the client constructor takes the concrete type or the interface. The client still reads the same getters with the same meanings, so nothing on the client side needs to change.

The code suggests another option: freezing the builder after create(), so that later setters throw. I reject it. It would break the reuse pattern described above, which is a reasonable way to build several similar clients. It would also add a check to every setter and introduce new exceptions that callers do not expect today. A third option is to copy the values inside ApptrustClientImpl. That belongs to another class, and it would leave the builder's own comment about independent clients resting on behaviour elsewhere. Copying in create() keeps the promise in the place that makes it.

Adding any explicit constructor removes the implicit no-argument one. newBuilder() calls new ApptrustClientBuilderImpl(), and other code may do the same directly. So I also declare a public no-argument constructor with an empty body. The implicit constructor of a public class is public, so access stays the same, and the field initialisers still supply every default exactly as before. Test code and the example obtain builders through newBuilder(), so they get the same defaults as before.

The copy constructor copies grpcRetryIntervalMillis as well, even though the class has no setter or getter for it. A snapshot that skipped it would hold the default anyway. Copying it keeps the rule simple: every field is copied, so a future setter for it cannot be forgotten here. The copy is shallow for the object-valued settings. The token provider, trace ID supplier, HTTP processor and tenant provider are copied by reference. That is deliberate. These are collaborators the caller supplies, often stateful or expensive, and cloning them is not the builder's business. But it means the snapshot protects only which object is configured, not what happens inside it. I say this in the class Javadoc, in the comment on the tokenProvider setter, and in the comment on the trace header supplier. That way nobody reads "snapshot" as a deep copy. Null stays allowed: a null trace supplier, processor or tenant provider copies across as null, just as the field comment says those may be null when create() runs.

Several comments become false and need mending. The file header says the client reads the getters of this builder. It now reads them from a snapshot taken at create(), and later setters affect only later clients. The create() comment changes from "from the same settings" to "each from the settings in place at its own call". The part about validation failing inside the client constructor stays, because that still happens. The header's statement that no setter checks its value also stays true, since no setter changes.

One edge case is a builder used from several threads at once. The copy reads the fields without synchronisation, so a setter racing with create() could produce a mix of old and new values. That is no worse than today, where the client reads the same racing fields directly. A builder is normally confined to one thread, so I leave locking out rather than add cost to every setter. Calling create() on a snapshot is not possible from outside, because snapshot() is private and the client receives it only as a settings holder.

A test should pin down the reuse case directly. Configure a builder with a service ID, node ID and token provider, create a client, then change the service ID, request timeout and max connections and create a second client. The first client must still behave according to the original values and the second according to the new ones. What the client exposes for checking this still has to be confirmed. A second test should set an invalid value, such as authTokenExpirySecs of 0, after a successful create(). It should confirm that the existing client is unaffected and that the next create() is still rejected. That shows validation and the snapshot line up.

Callers see two changes. Changing a builder after create() no longer reaches clients already created from it. Constructing a builder directly still works exactly as before. Defaults, validation messages, getter results and the order of checks all stay as they are, because the change only alters which object the client is given.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for an Apptrust client in mutable fields with defaults. Each setter stores
- * one value and returns this same builder, so calls can be chained in any order. The getters are
- * what ApptrustClientImpl reads when create() hands it this builder. No setter checks its value:
- * bad or missing values are only rejected when create() runs the client's validation.
+ * one value and returns this same builder, so calls can be chained in any order. When create()
+ * runs it copies every setting into a private snapshot and hands that snapshot to
+ * ApptrustClientImpl, so the getters the client reads keep the values that were set at that
+ * moment. Setters called on this builder afterwards only affect clients created later. No setter
+ * checks its value: bad or missing values are only rejected when create() runs the client's
+ * validation.
  */
 package com.jalrenor.apptrust.client;
 
@@ -24,6 +27,11 @@
  *   <li>Trace ID supplier for request tracking</li>
  *   <li>Http Processors</li>
  * </ul>
+ * <p>
+ * A builder may be reused: {@link #create()} hands the client a copy of the current settings
+ * rather than the builder itself, so changing the builder afterwards never alters a client that
+ * already exists. Only the settings are copied; the token provider, trace ID supplier, HTTP
+ * processor and tenant provider objects are shared with the client as they are.
  */
 public class ApptrustClientBuilderImpl implements ApptrustClientBuilder {
 
@@ -60,6 +68,32 @@
     private TenantContextProvider tenantContextProvider;
 
     /**
+     * Creates a builder holding only the defaults above. Kept public so the builder can still be
+     * instantiated directly as well as through newBuilder().
+     */
+    public ApptrustClientBuilderImpl() {
+    }
+
+    /**
+     * Copies every setting of the given builder, including the gRPC retry interval that has no
+     * setter, into a new and unrelated builder. Object-valued settings are copied by reference.
+     */
+    private ApptrustClientBuilderImpl(ApptrustClientBuilderImpl source) {
+        this.maxConnections = source.maxConnections;
+        this.connectionTimeoutMillis = source.connectionTimeoutMillis;
+        this.requestTimeoutMillis = source.requestTimeoutMillis;
+        this.grpcRetryIntervalMillis = source.grpcRetryIntervalMillis;
+        this.tokenAuthExpirySecs = source.tokenAuthExpirySecs;
+        this.routerPort = source.routerPort;
+        this.serviceId = source.serviceId;
+        this.nodeId = source.nodeId;
+        this.tokenProvider = source.tokenProvider;
+        this.traceIdSupplier = source.traceIdSupplier;
+        this.httpProcessor = source.httpProcessor;
+        this.tenantContextProvider = source.tenantContextProvider;
+    }
+
+    /**
      * Returns a fresh builder holding only the defaults above.
      */
     public static ApptrustClientBuilder newBuilder() {
@@ -68,10 +102,19 @@
 
     /**
      * Validation happens inside the client constructor, so an incomplete builder fails here.
-     * Calling create() twice builds two independent clients from the same settings.
+     * The client receives a snapshot of the current settings, never this builder, so setters
+     * called after create() returns do not reach it. Calling create() twice builds two
+     * independent clients, each from the settings in place at its own call.
      */
     public ApptrustClient create() {
-        return new ApptrustClientImpl(this);
+        return new ApptrustClientImpl(snapshot());
+    }
+
+    /**
+     * Returns a detached copy of the current settings for one client to keep.
+     */
+    private ApptrustClientBuilderImpl snapshot() {
+        return new ApptrustClientBuilderImpl(this);
     }
 
     public ApptrustClientBuilder routerPort(int routerPort) {
@@ -117,6 +160,10 @@
         return this;
     }
 
+    /**
+     * create() hands the client this same provider instance, not a copy, so state kept inside
+     * the provider is still shared between the builder and every client it created.
+     */
     public ApptrustClientBuilder tokenProvider(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
         return this;
@@ -169,7 +216,8 @@
     }
 
     /**
-     * The header-named setter and getter both work on the traceIdSupplier field.
+     * The header-named setter and getter both work on the traceIdSupplier field. Like the other
+     * object-valued settings, the supplier instance itself is shared with each created client.
      */
     public ApptrustClientBuilder traceHeaderSupplier(Supplier<String> traceIdSupplier) {
         this.traceIdSupplier = traceIdSupplier;
